Growing the microphone button always begins at the small size, whatever size the button has at that moment. If it is asked to grow while still shrinking, it snaps down first, and a button that is already big collapses and grows again. An older size animation that is still running also keeps resizing the button alongside the newer one, even after recycle. Growing should continue from the button's current size, and only the size animation started last should resize the button, until recycle. A button not yet measured should count as small in both directions.

The two size animations do not agree on where they begin. getAnimSizeSmaller takes btnVoice.getMeasuredWidth() as its starting value, so it picks the button up wherever it is. getAnimSizeBigger takes mic_small_size from the resources instead, and its comment says so openly: whatever the button's current width. That is only right when the button happens to be at rest at the small size. In every other state the first frame of the growing animation forces the button to a size it does not have.

Take a small size of 40 px and a big size of 80 px. A shrink starts from 80, and with the default easing it is at 60 after 150 of its 300 ms. If a grow is requested at that moment, the present lines build ofInt(40, 80), so the button drops from 60 to 40 and climbs again. The user sees a jolt just when the motion should simply turn round. Starting from the measured width gives ofInt(60, 80), and the button turns round from where it is.

The second weakness is that nothing connects one size animator to another. Each update listener calls animLayoutParams unconditionally, so two running animators both write to the same button. Fifty milliseconds after the grow above starts, the old shrink writes 50 while the present grow writes 42. Which value reaches the next layout depends on the order in which the callbacks run. That order probably favours the newer animator, but it is an accident rather than a rule, and I do not want the final size to rest on it.

It gets worse when the newer animator goes away first. Both methods hand the ValueAnimator back to the caller, who is free to change its duration or cancel it. If a grow is cancelled while an older, longer shrink is still running, the shrink becomes the only writer again and pulls the button towards the small size. The caller asked for something else in the meantime, so the older animation should have lost its say as soon as the newer one started, and it should not get it back.

I could cancel the earlier animator when a new one starts. That would stop the writes, but it would also fire the cancel and end callbacks of an object that the caller owns. Both wear activities fetch these animators into local variables, and they probably attach listeners or put them into sets. An end callback that arrives early could set off whatever the activity does after a shrink. I prefer to let the old animator run out on its own schedule and simply ignore the values it delivers.

So the view remembers which size animator was started last, in activeSizeAnimator. The start callback records the animator, and the update callback returns early unless it belongs to that same animator. Recording at start rather than at creation matters, because the getter only builds the animator and leaves starting to the caller. An animator that is fetched and never started must not silence one that is really running. In the example the shrink still computes 50 at that frame but no longer applies it, while the grow applies 61.

The end callback needs one comparison of its own. When the superseded shrink finishes, the grow is still active, and clearing the field unconditionally would freeze the button partway. I therefore clear it only when the ending animator is the recorded one. A normal finish still delivers its last value before the end callback, so the button reaches its target exactly. After a cancel the field is empty as well, and an older animator that is still ticking stays ignored instead of taking over again.

The start callback raises a question of order. Some platform versions probably deliver a first update before they announce the start. With the identity check that update is dropped, but it only carries the starting value, which is the width the button was measured at when the animator was built. Nothing is lost, and the following frames pass the check. AnimatorListenerAdapter keeps the listener down to the two callbacks that matter here.

Reading the measured width brings in one case that the growing path avoids today: before the first measurement the width is 0. Growing from 0 would be worse than growing from the small size, so an unmeasured button counts as small. Applying the same rule to shrinking changes ofInt(0, 40) into ofInt(40, 40), which spares the button from vanishing and swelling back. A measured button shrinks from the same width as before.

A button that is already big also behaves differently. Today a grow request builds ofInt(40, 80) and the button collapses before it returns to 80. With the current width it becomes ofInt(80, 80), which keeps the size still while the animator lasts its usual 300 ms and fires its callbacks. Anyone waiting for the end therefore still gets it at the normal time. I leave the duration fixed for partial distances too, since shortening it would alter timing that callers may combine with other animations.

The two getters differ only in their target once this is settled, so one private method can build both animators. Keeping two copies of the listener pair would invite the same drift that produced the mismatch in the first place. The public signatures stay as they are. recycle is the remaining spot: it destroys the ripple views, yet a running size animator would go on resizing the button afterwards. Clearing the recorded animator there makes its later updates fall through without touching the callbacks that belong to the caller.

A test should set a measured width between the two sizes and check that the first value of the growing animator equals that width. It should also start a shrink, then a grow, and confirm that the shrink's updates no longer change the button, both while the grow runs and after it is cancelled. Further cases are an unmeasured button, a button already at the big size, the end of a superseded animator while the newer one continues, and recycle in the middle of an animation. For these, the caller's own end listener should still fire at its usual time.

@@ -5,11 +5,12 @@
  * When the set ends it restarts itself while animationRunning is true. startRippleAnimation and
  * stopRippleAnimation therefore control the looping through that flag, and each RippleView reads
  * the same flag to decide whether to draw. Separate helpers resize the button between the small
- * and big dimension resources.
+ * and big dimension resources; of several size animators, only the one started last has effect.
  */
 package ru.yandex.translate.ui;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -59,6 +60,11 @@
     private CircularButton btnVoice;
     private View.OnClickListener mMicClickListener;
     /**
+     * The size animator started last, or null once it has ended. Updates from any other size
+     * animator are ignored.
+     */
+    private Animator activeSizeAnimator;
+    /**
      * Only consulted by canStartAnim.
      */
     private boolean isEnabled;
@@ -109,15 +115,62 @@
 
     /**
      * Animates the button from its current measured width to the small size over 300 ms, resizing
-     * it on each frame through animLayoutParams. The caller must start the animator.
+     * it on each frame through animLayoutParams until another size animator starts. The caller
+     * must start the animator.
      */
     public ValueAnimator getAnimSizeSmaller() {
-        int fromMeasure = btnVoice.getMeasuredWidth();
-        int toMeasure = getResources().getDimensionPixelSize(R.dimen.mic_small_size);
-        ValueAnimator animMicSize = ValueAnimator.ofInt(fromMeasure, toMeasure);
+        return createSizeAnimator(getResources().getDimensionPixelSize(R.dimen.mic_small_size));
+    }
+
+    /**
+     * The counterpart of getAnimSizeSmaller: it also starts from the current measured width, so a
+     * button caught while shrinking grows back without a jump.
+     */
+    public ValueAnimator getAnimSizeBigger() {
+        return createSizeAnimator(getResources().getDimensionPixelSize(R.dimen.mic_big_size));
+    }
+
+    public void setListener(View.OnClickListener listener) {
+        mMicClickListener = listener;
+    }
+
+    public void setBgCircleColor(@ColorInt int color) {
+        btnVoice.setColor(color);
+    }
+
+    /**
+     * The elevation goes to the inner button, not to this layout.
+     */
+    @Override
+    public void setElevation(float elevation) {
+        ViewCompat.setElevation(btnVoice, elevation);
+    }
+
+    /**
+     * Builds an animator from the button's current size to the given one. Starting it takes the
+     * button over from any size animator that is still running; that one keeps its own callbacks
+     * and timing but no longer resizes the button.
+     */
+    private ValueAnimator createSizeAnimator(int toMeasure) {
+        ValueAnimator animMicSize = ValueAnimator.ofInt(getCurrentButtonSize(), toMeasure);
+        animMicSize.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                activeSizeAnimator = animation;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A superseded animator must not release the one that replaced it.
+                if (activeSizeAnimator == animation)
+                    activeSizeAnimator = null;
+            }
+        });
         animMicSize.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                if (activeSizeAnimator != valueAnimator)
+                    return;
                 int val = (Integer) valueAnimator.getAnimatedValue();
                 animLayoutParams(val);
             }
@@ -128,39 +181,12 @@
     }
 
     /**
-     * Unlike getAnimSizeSmaller, this always starts from the small size, whatever the button's
-     * current width.
-     */
-    public ValueAnimator getAnimSizeBigger() {
-        int fromMeasure = getResources().getDimensionPixelSize(R.dimen.mic_small_size);
-        int toMeasure = getResources().getDimensionPixelSize(R.dimen.mic_big_size);
-        ValueAnimator animMicSize = ValueAnimator.ofInt(fromMeasure, toMeasure);
-        animMicSize.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                int val = (Integer) valueAnimator.getAnimatedValue();
-                animLayoutParams(val);
-            }
-        });
-
-        animMicSize.setDuration(300);
-        return animMicSize;
-    }
-
-    public void setListener(View.OnClickListener listener) {
-        mMicClickListener = listener;
-    }
-
-    public void setBgCircleColor(@ColorInt int color) {
-        btnVoice.setColor(color);
-    }
-
-    /**
-     * The elevation goes to the inner button, not to this layout.
-     */
-    @Override
-    public void setElevation(float elevation) {
-        ViewCompat.setElevation(btnVoice, elevation);
+     * The measured width of the button, or the small size while it has not been measured yet.
+     */
+    private int getCurrentButtonSize() {
+        int measured = btnVoice.getMeasuredWidth();
+        return measured > 0 ? measured :
+                getResources().getDimensionPixelSize(R.dimen.mic_small_size);
     }
 
     /**
@@ -174,6 +200,8 @@
     }
 
     public void recycle() {
+        // A size animator that is still running must not resize the button any more.
+        activeSizeAnimator = null;
         for (RippleView rippleView : rippleViewList) {
             rippleView.destroy();
         }
